Tapping a row in the animation shortcut list gives no feedback. The click handler works out the row number, but the method it hands that number to is empty, so nothing is ever shown. The tap should show a short popup naming the row's number, its command title (without the decorative "----◆" prefix) and its shortcut, so the user can read the entry clearly without squinting at the row. Tapping several rows quickly should not build up a backlog of stale popups. Each new tap should replace the one before it.

The activity builds its rows from two parallel arrays, `ItemTitle` and `ItemText`, and hands them to a `SimpleAdapter`. The click listener is already wired. `onItemClick` turns the zero-based `position` into a one-based string and calls `DisplayToast` with it. `DisplayToast(String string)` has an empty body, though, so the whole click path ends in nothing. The only caller of this activity starts it for row "21" of the parent list and passes nothing in, so this behaviour lives entirely inside the file.

Two things are missing. The first is actually showing something. The second is deciding what that something is. A bare "14" would technically satisfy the existing call, but it tells the user nothing they cannot already see from the row's position. What is useful is the command and its shortcut together. That is especially true for the two entries the array comment singles out, "Biped V" beside "播放" and "0" beside "设置关键点". Shown in a row next to an icon, those read oddly, and spelling them out explicitly helps. So the text the click produces should be the row number, the title, and the shortcut.

I am putting the formatting in a small private helper, `describeItem(int position)`, and keeping `DisplayToast` as a plain "show this string" method. The name suggests that is what its author intended, and keeping it generic means any later use of it will not inherit list-specific formatting. The helper reads the arrays directly rather than the map in `listItem`. The map only holds the title with the "----◆" prefix glued on, and the popup should show the clean title. The arrays are also fields, while `listItem` is a local in `onCreate`, so the listener could not easily reach it anyway.

For showing the popup I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` alongside the other widget imports. Android queues toasts, so tapping five rows in a row would otherwise play five popups back to back, long after the user has moved on. To avoid that I keep the last toast in a field, `mToast`, and cancel it before showing the next one. This is the reason the change touches the field declarations as well as the method. `DisplayToast` is always called on the main thread from the click callback, so no synchronisation is needed around that field.

The main edge case is the index. The adapter only ever reports positions from 0 to 13 for these 14 rows, and the loop in `onCreate` also uses the fixed count 14. Still, the helper indexes two arrays, and nothing but the comments ties their lengths together. I check `position` against both `ItemTitle.length` and `ItemText.length`. If it falls outside either array, the helper falls back to just the one-based number, which is what the click passed before, instead of throwing out of a click handler. A header or footer view added to the list later is the kind of thing that could shift positions, so the guard is cheap insurance.

The comment above the click call says that adding 1 turns the last row into "14". That stays true of the number, but the number is now only the start of the text, so the comment has to say what the whole message contains.

Concretely, tapping the last row, position 13, today calls `DisplayToast("14")`, and nothing appears. With the new code it shows "14. 重置所有肢体关键点" on the first line and "快捷键: Alt+K" on the second. Tapping position 3 shows "4. 播放" and "快捷键: Biped V", and position 10 shows "11. 设置关键点" and "快捷键: 0". If position 3 is tapped and then position 10 straight away, the first toast is cancelled and only the second remains.

A test, most naturally an instrumentation test, should pin down three things: the text for the first and last rows, the fallback for an out-of-range position (for example 14 giving "15"), and that the title in the message carries no "----◆" prefix. The row contents and adapter setup do not change, so the list itself looks exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * as written, beside "播放" and "设置关键点".
      */
     private String[] ItemText = { "Alt+S", "Alt+A","Alt+D" ,"Biped V", "Alt+C", "Alt+B", "Alt+V", "Alt+Ctrl+F", "Alt+T", "Alt+R", "0", "Alt+Ctrl+E",  "Alt+M", "Alt+K" };
+    /**
+     * The toast currently on screen, kept so that a new tap replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adding 1 converts the zero-based position, so the last of the 14 rows yields
-                // "14".
-                DisplayToast(Integer.toString(position+1));
+                // The toast starts with the one-based row number (the last of the 14 rows yields
+                // "14"), followed by the row's title and its shortcut.
+                DisplayToast(describeItem(position));
             }
         });
     }
+	/**
+	 * Builds the text shown for a tapped row: its one-based number, the title without the
+	 * "----◆" prefix, and the shortcut on a second line. A position outside either array
+	 * gives only the number.
+	 */
+	private String describeItem(int position) {
+		String number = Integer.toString(position + 1);
+		if (position < 0 || position >= ItemTitle.length || position >= ItemText.length) {
+			return number;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(number).append(". ").append(ItemTitle[position]);
+		text.append("\n").append("快捷键: ").append(ItemText[position]);
+		return text.toString();
+	}
+
 	private void DisplayToast(String string) {
+		// 取消上一个提示，避免连续点击时排队显示
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 	
 }
